Switching the vehicle type in the spinner wipes out the manufacture year and engine capacity the user has already typed, along with the result. Anyone comparing the tax for the same year and engine across vehicle types has to retype both numbers after every switch. The screen should instead keep the typed values when a different type is picked and show the estimate for the new type straight away. If a field is empty, the result should be blank. A spinner position that has no matching calculator should still clear the form, as it does today.

The spinner listener picks a calculator from the position through a switch over cases 0 to 5. After the switch it always calls clearFormFields. That method sets both EditTexts and the result TextView to the empty string. So every selection throws away what the user typed, even though both fields mean the same thing for every type. The calculator is just a different object that gets the same two setters, setEngineCapacity and setManufactureYear. Nothing about a type change makes the typed numbers wrong. The clearing only makes sure no result computed for the old type stays on screen.

A better way to meet that goal is to recompute with the new calculator. calculateVehicleTax already reads both fields fresh, pushes them into whatever vehicleTaxCalculator currently is, and writes the result. Once the switch has assigned the new calculator, one call gives the figure for the new type. If a field is empty, isFormDataValidForCalculation is false. In that case I blank the result, so the old type's number still cannot linger.

I put this in a small private method and do not inline it in onItemSelected. It needs the same shape as the engine watcher: the validity check, then either calculate or blank. It also needs a catch for NumberFormatException, because calculateVehicleTax parses both fields itself. In the catch I blank the result as well as logging. The engine watcher only logs there, and that leaves the previous figure visible. After a type change that would be a figure for the wrong type, which is exactly what the old clearing guarded against. I leave the watchers alone. Their behaviour is not part of this request, and their comments describe it precisely.

Positions above 5 need care. Today they match no case, keep the previous calculator, and are then cleared, so nothing wrong is shown. If I just called the recompute after the switch, such a position would show the previous calculator's tax under a label it does not belong to. So I add a default branch that calls clearFormFields and returns. That keeps the old behaviour for that case exactly, and it keeps clearFormFields in real use. Its doc comment about each setText firing the watchers stays true. The comment above the switch, which says such a position "keeps the previous calculator", must be mended to mention the clearing. The header comment says selection "clears both fields and the result". That is now true only for the default branch, so I rewrite that sentence too.

The first selection, which the spinner probably fires once it is laid out with position 0, still leaves an empty screen. Both fields are empty, so the validity check fails and the result is set to the empty string. That matches today's outcome. If the platform restores the EditText contents before that first callback, which is probably what happens on rotation, the restored numbers used to be wiped. Now they probably produce a result for the restored type. That is a side benefit, not something I rely on.

Here is an example. Under position 0 the user has typed 2015 and 2000, and the result shows the CarTaxCalculator figure. They then pick position 4. Today both fields become empty and the result is blank. With the change, the fields still read 2015 and 2000. A new MotorcycleTaxCalculator gets engine capacity 2000 and year 2015, and the result shows its getCalculatedTax for those values. If the user had typed only 2015 and left engine capacity empty, the result would be blank in both versions. The difference is that the 2015 stays in the field.

No caller outside the fragment depends on the clearing. The country configuration only hands over the fragment class. A test should pin down four things. First, switching between two types with both fields filled keeps the text and shows the new calculator's result. Second, switching with one field empty gives an empty result. Third, a position without a calculator still empties both fields and the result. Fourth, the initial selection on an empty form shows nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a vehicle tax estimate for the kind of vehicle picked in a spinner, and recomputes it as
  * the user types the manufacture year and engine capacity. Picking a spinner entry swaps in a
- * matching calculator and clears both fields and the result. Both text watchers use the same gate:
+ * matching calculator and recomputes the result from the year and engine capacity already typed,
+ * so one vehicle can be compared across types without retyping; if either field is empty the
+ * result is blanked. A position with no matching calculator still clears both fields and the
+ * result. Both text watchers use the same gate:
  * a result is computed only when both fields are non-empty. Both inputs are pushed into the
  * calculator before its result is read. The calculator field is set only by the spinner listener,
  * so a calculation needs a selection to have happened first.
@@ -206,13 +209,39 @@
         outcomeTaxTextView.setText(emptyString);
     }
 
+    /**
+     * Recomputes the result with the calculator just picked, from whatever the fields hold. An
+     * empty field or a parse failure blanks the result, so a figure for the previous vehicle type
+     * never stays on screen.
+     */
+    private void recalculateForSelectedVehicle()
+    {
+        try
+        {
+            if(isFormDataValidForCalculation())
+            {
+                calculateVehicleTax();
+            }
+            else
+            {
+                outcomeTaxTextView.setText(emptyString);
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            Log.i(TAG, ex.toString());
+            outcomeTaxTextView.setText(emptyString);
+        }
+    }
+
     private class CustomOnItemSelectedListener implements android.widget.AdapterView.OnItemSelectedListener
     {
         @Override
         public void onItemSelected(android.widget.AdapterView<?> adapter, View v, int index, long id)
         {
-            // The index is the spinner position in vehicleTypes. A position above 5 matches no
-            // case and keeps the previous calculator.
+            // The index is the spinner position in vehicleTypes. A position above 5 falls to the
+            // default branch, which keeps the previous calculator but clears the form, since that
+            // calculator does not belong to the picked label.
             switch(index)
             {
                 case 0:
@@ -245,11 +274,16 @@
                     vehicleTaxCalculator = new WaterVehicleTaxCalculator();
                     break;
                 }
-            }
-
-            // Clearing after every switch means the new calculator gets no values until the user
-            // types again, so a result computed for the old vehicle type never stays on screen.
-            clearFormFields();
+                default:
+                {
+                    clearFormFields();
+                    return;
+                }
+            }
+
+            // The typed values are kept and fed to the new calculator, so the result on screen is
+            // always for the vehicle type just picked, or blank if a field is empty.
+            recalculateForSelectedVehicle();
         }
 
         @Override
